The ten-second limit on a DNS lookup only limits the report, not the lookup. Once it passes, the callback hears of a failure, but on Android versions before Q the calling thread stays stuck until the system resolver gives up, and from Q on the query keeps running with nobody interested in it. We want the limit to be real: after ten seconds the caller is free again and an outstanding query is abandoned. An interrupted caller on older versions should also be let go, with a failure report and its interrupt status kept. Lookups that finish in time must report as before.

The class promises a bounded lookup: executeDns posts the timer with a delay of 10000 milliseconds before anything else happens, and the comment there says a hang still ends in a failure report. That is true of the report and of nothing else. When the timer runs it calls notifyResult with an empty address and false, then only finishes its tracing. Nothing in it reaches the lookup that is still going on.

On versions before Q this matters most. The lookup is a plain InetAddress.getByName on the calling thread, and that call takes no timeout. The timer sits on the main looper, so it can announce the failure from there, but it cannot bring back the thread blocked inside the resolver. How long that thread stays stuck is up to the platform, not to this class.

From Q on the caller is not blocked, because the DnsResolver query answers asynchronously. The waste has another shape there: the argument after the executor, where the platform accepts a CancellationSignal, is null. So a query that has been reported as timed out cannot be withdrawn, and its answer may still arrive later, only for the finished flag to discard it.

Take a host whose resolver needs 25 seconds on an older version. Today the timer reports an empty address and false at about 10 seconds, while executeDns returns at about 25, having stored an address that no longer earns a report. With the change the same failure goes out at about 10 seconds and executeDns also returns at about 10, and the late address is never stored in ip.

Now take the numeric host 192.0.2.1. Today getByName hands it back straight away and the success path goes on with that address. With the change the worker gets the same InetAddress, the caller picks it up from the future, and the following lines read the host address and end time exactly as they do now. The elapsed time also includes starting a thread, which is small next to a real lookup.

For the older path I want the blocking call on a thread that may be left behind, and the caller waiting on it with a limit. A FutureTask fits: the worker runs it, and the caller calls get with the timeout. The attraction is that the caller still does the reporting. The simpler alternative, starting a thread and returning immediately, would let executeDns return before the result exists and would move the success report to another thread. PingDetectRunnable creates this task with a DnsDetectCallback, and it probably runs on a background thread that may count on the older ordering, so I keep it.

Interrupting the caller from the timer is the other tempting fix, but getByName is not an interruptible call, so the thread would stay where it is. The same fact limits my own approach: the worker cannot be killed either. It lives until the resolver returns. I make it a daemon so that it does not keep a process alive, and I accept that several hanging lookups in a row can leave several such threads for a while. That is a better place for the delay than the caller's thread.

Both limits should be the same figure, so the 10000 becomes one constant used for the timer and for the wait. The timer is armed slightly before the wait begins, so normally it reports first, and the caller's TimeoutException then meets a report already made. If the main looper is busy the order can flip and the caller reports the failure instead. The finished flag, which the header describes as making the first outcome the only report, covers either order.

Exceptions need some care. A future wraps whatever the worker threw in an ExecutionException, which would turn an unknown host into a vaguer error for the handler in executeDns. I unwrap it when the cause is an Exception, so an unresolvable host still surfaces as the resolver's own exception. Anything else, such as an Error, goes on inside the wrapper, and the outer catch described by the comment beside the lookup still turns it into a failure.

Waiting on a future introduces one thing getByName does not have: it reacts to interruption. An interrupted caller now leaves the wait at once, and a caller that arrives already interrupted normally fails without waiting. I think that is right for a thread someone is trying to stop, but it is a visible difference, so the interrupt status is set again before the exception continues. Swallowing it would hide the stop request from whatever runs the thread.

The main thread is a special case. Calling getByName there is normally refused by the platform straight away, which leads to a prompt failure. If I moved that call to a worker, the refusal would vanish and the main thread would sit in get for up to ten seconds, with the timer unable to run behind it. So when the current looper is the main one, the helper calls getByName directly and the present behaviour stays.

For Q and later, one CancellationSignal per instance is passed to the query, and the timer cancels it after reporting. A single signal is enough because an instance serves one lookup. I cancel only on timeout and not after every report, since an answered query has nothing left to stop. An answer already on its way when the signal fires may still get through, and the finished flag deals with it. On older versions nothing listens to the signal, so cancelling there does nothing and needs no version check.

The header must change too, because it says older versions block the caller in getByName and mentions the timer only as a reporter. The comment beside the older lookup also says the call blocks the calling thread, and names no limit. Both should describe a bounded wait on a worker, and the header should say that the query is cancelled.

A test should pin the older path with a resolver that hangs: executeDns returns shortly after ten seconds and exactly one failure is delivered. It should also check that an unknown host fails promptly, that an interrupted caller returns early with its interrupt status still set, and that a fast lookup reports its address on the calling thread. For Q, the useful check is that the signal given to the query is cancelled after a timeout and left alone after an answer that came in time.

@@ -1,9 +1,11 @@
 /*
  * Resolves one hostname to its first IP address and reports the outcome, the address and the
  * elapsed milliseconds to the callback exactly once. From Android Q on, DnsResolver queries the
- * active network without using the cache and answers asynchronously. Older versions block the
- * caller in InetAddress.getByName. A main-looper Timer2 reports failure after 10 seconds, and the
- * finished flag makes the first answer, error, exception or timeout the only report.
+ * active network without using the cache and answers asynchronously. Older versions run
+ * InetAddress.getByName on a worker thread while the caller waits for it. A lookup gets 10
+ * seconds: then a main-looper Timer2 reports failure and cancels the DnsResolver query, and a
+ * caller that still waits is released. The finished flag makes the first answer, error, exception
+ * or timeout the only report.
  */
 package com.dalveren.sz.networkmonitor.ping;
 
@@ -11,6 +13,7 @@
 import android.net.DnsResolver;
 import android.net.Network;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,8 +26,21 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public final class DnsExecuteTask {
+
+  /** Limit for one lookup, shared by the timer and by the wait on versions before Q. */
+  private static final long LOOKUP_TIMEOUT_MS = 10000L;
+
+  /**
+   * Handed to the DnsResolver query and cancelled by the timer, so that a query nobody waits for
+   * any more is abandoned. Nothing listens to it on versions before Q.
+   */
+  private final CancellationSignal querySignal = new CancellationSignal();
 
   public DnsResultCallback callback;
   public Handler handler = new Handler(Looper.getMainLooper());
@@ -42,10 +58,52 @@
     this.callback = callback;
   }
 
+  /**
+   * Resolves the host with InetAddress.getByName but waits no longer than the lookup timeout.
+   *
+   * <p>getByName has no timeout and ignores interrupts, so it runs on a thread of its own. After a
+   * timeout that thread is left behind until the system resolver gives up, and its late result is
+   * dropped.
+   */
+  private static InetAddress resolveWithTimeout(final String hostname) throws Exception {
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      // The platform normally refuses a lookup on the main thread at once. Waiting for a worker
+      // here would replace that quick failure with a frozen main thread.
+      return InetAddress.getByName(hostname);
+    }
+
+    final FutureTask<InetAddress> lookup =
+        new FutureTask<>(
+            new Callable<InetAddress>() {
+              @Override
+              public InetAddress call() throws Exception {
+                return InetAddress.getByName(hostname);
+              }
+            });
+    final Thread worker = new Thread(lookup, "dns-lookup");
+    worker.setDaemon(true);
+    worker.start();
+
+    try {
+      return lookup.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      // Pass on the resolver's own exception, such as the one for an unknown host.
+      final Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    } catch (InterruptedException e) {
+      // The lookup fails, but the owner of this thread must still see the interrupt.
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
+
   public final void executeDns(@NonNull final String hostname) {
     try {
       // The timer is armed before either branch starts, so a hang still ends in a failure report.
-      handler.postDelayed(timer, 10000L);
+      handler.postDelayed(timer, LOOKUP_TIMEOUT_MS);
       final long startTime = System.currentTimeMillis();
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,7 +123,7 @@
             hostname,
             DnsResolver.FLAG_NO_CACHE_LOOKUP,
             androidx.appcompat.a_2.n(),
-            null,
+            querySignal,
             new DnsResolver.Callback<List<InetAddress>>() {
               @Override
               public void onAnswer(@NonNull List<InetAddress> answer, int rcode) {
@@ -103,9 +161,10 @@
         );
       } else {
         NetworkLogger.logDebug("DnsExecuteTask", "executeDns on q below");
-        // This call blocks the calling thread; an unresolvable host throws, and the outer catch
-        // turns that into a failure report.
-        InetAddress address = InetAddress.getByName(hostname);
+        // This call holds the calling thread until the host is resolved or the timeout passes. An
+        // unresolvable host, a timeout and an interrupt all throw, and the outer catch turns that
+        // into a failure report.
+        InetAddress address = resolveWithTimeout(hostname);
 
         ip = address.getHostAddress();
         long endTime = System.currentTimeMillis();
@@ -145,6 +204,8 @@
             "run", "com/dalveren/sz/networkmonitor/ping/DnsExecuteTask$Timer", "runnable");
       }
       notifyResult("", false);
+      // The failure is out, so a query that is still running has no one left to answer.
+      querySignal.cancel();
       if (isMainThread != 0) {
         Tracer.end(
             "run", "com/dalveren/sz/networkmonitor/ping/DnsExecuteTask$Timer", "runnable");
